The phone number screen offers "Kaydet" at all times, even when the number shown is exactly the one already on the account. Pressing it then sends an update that changes nothing, and the screen never tells the user whether there is anything to save. "Kaydet" should be visible only while the country code and number together differ from the loaded number, including for an account without a number whose field is still blank. It should stay available until the number has loaded, after a number has been sent, and when an existing number is cleared.

The save item works from the moment the screen opens. Its handler takes the digits out of the field, puts the selected country code in front of them and hands the result to the presenter. Nothing there asks whether the result is any different from what the account already holds, because the number passed to onLoadData goes straight into the picker and is then forgotten. The screen has no memory of its starting point, and that is the cause of the gap.

Take an account whose number is 905551234567. The picker shows country code 90 and a formatted remainder such as 555 123 45 67. Pressing Kaydet right away builds 905551234567 again and passes it to the presenter as if it were an edit. With the change, the same state compares equal to the loaded number and the item is not there to press. If the last digit becomes 8, the joined value is 905551234568, the item appears, and pressing it sends that value just as it would today.

The comparison has to be made on the joined digits rather than on the text in the field. The picker formats what is typed, so spaces come and go without the number changing, and the country code lives outside the field altogether. The join already exists inside the save handler, so I move it into a small method that both the handler and the comparison use. That way what is compared is always what would be sent, and the rule that a field without digits gives an empty string stays in one place.

Two things can alter that joined value: the text and the selected country. Listening to the field alone would miss someone who keeps 5551234567 but switches from 90 to 49, which gives 495551234567 and is a real edit. So I need a text watcher on the field and the picker's country change listener, both leading to the same refresh. The refresh reads the current state from scratch each time, so it does not matter which of them fires first or how often they fire while the picker reformats the text.

For the baseline I keep the digits of the number the presenter loads, not whatever the field shows after loading. The two normally agree. If a stored number has an unusual shape and the picker splits it in a way that joins back differently, then what Kaydet would send really is different from what is stored, and the item should be there. Comparing with the displayed value would hide it in exactly that case. The only cost of my choice is that the item may sometimes be visible when a person sees no edit, which is how the screen behaves today anyway.

Until the number arrives there is nothing to compare with. I represent that as a null baseline and show the item, so a slow or failed load never leaves someone unable to save. An account without a number is a different situation: the load has happened and the baseline is an empty string. With a blank field both sides are empty, so the item is hidden until a digit is typed. I map a null number to the empty string as well, since clearOnlyNumber probably expects real text.

Clearing an existing number needs care, because the presenter refuses an empty value and the user should still be told so. An empty string differs from 905551234567, so the item remains visible and pressing it passes the empty string on, as now. I deliberately do not treat an empty field as a reason to hide the item. The only blank state that loses it is the one where the account had no number to begin with.

After a number has been handed over, the loaded value can no longer be trusted. If the update succeeds and the screen stays open, someone who wants to go back to the earlier number must be able to save it, yet a comparison with the old baseline would hide the item. I therefore drop the baseline just before calling the presenter with a non-empty number. If the update fails, the item simply stays available for another attempt. An empty value is refused, so in that case the account has not changed and the baseline is kept.

I considered graying the item out instead of hiding it. Whether a disabled text action in a toolbar looks any different depends on the theme's colors, and a label that looks alive but ignores taps is worse than none. Another option is to leave the item alone and skip the call when nothing changed, but then a press does nothing and needs a message to explain itself. Visibility answers the question before the press and requires no new text.

The repeated save after a renewed authorization, which probably goes through the same handler, does not depend on the item being visible. It sends the joined number whatever the toolbar shows, and by then the baseline has been dropped. The class comment describes what Kaydet sends, so it should also say when it is offered.

A test should load 905551234567 and find the item hidden, then change a digit and find it visible, then restore the digit and find it hidden again. It should repeat that with only the country changed, and check that spacing alone does not bring the item up. Beyond that it should pin down the state before loading, the account without a number, the cleared field that still passes an empty string to the presenter, and a return to the loaded number after a save, where the item must remain.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +23,8 @@
 
 /**
  * Edits the phone number: a country code and the number; "Kaydet" in the toolbar sends them
- * joined as digits (e.g. "905551234567"), as the password reset screen does.
+ * joined as digits (e.g. "905551234567"), as the password reset screen does. "Kaydet" is hidden
+ * while they are the same as the number that was loaded.
  */
 public class PhoneUpdateActivity extends BaseActivity implements PhoneUpdateMvpView {
 
@@ -39,6 +42,12 @@
 
     @BindView(R.id.phoneNumberEdit)
     TextInputEditText phoneNumberEdit;
+
+    /**
+     * Digits of the loaded number, "" if the account has none; null while it is not known, that is
+     * before loading and after a number was sent.
+     */
+    private String loadedNumber;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PhoneUpdateActivity.class);
@@ -67,21 +76,59 @@
         });
         // The picker reads and formats the number typed into the field.
         countryCodePicker.registerCarrierNumberEditText(phoneNumberEdit);
+        // The country code is part of the number, so a change of either can be worth saving.
+        countryCodePicker.setOnCountryChangeListener(this::updateSaveAction);
+        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
         mPresenter.onHandleLoad();
+    }
+
+    /**
+     * Shows "Kaydet" unless the entered number is the loaded one.
+     */
+    private void updateSaveAction() {
+        boolean changed = loadedNumber == null || !loadedNumber.equals(getEnteredNumber());
+        toolbar.getMenu().findItem(R.id.action_save).setVisible(changed);
+    }
+
+    /**
+     * The country code and the number joined as digits, or "" for a field without digits.
+     */
+    private String getEnteredNumber() {
+        String number = CommonUtils.clearOnlyNumber(phoneNumberEdit.getText().toString());
+        return number.isEmpty() ? "" : countryCodePicker.getSelectedCountryCode() + number;
     }
 
     /**
      * A field without digits sends "", which the presenter refuses as empty.
      */
     private void onHandleSave() {
-        String number = CommonUtils.clearOnlyNumber(phoneNumberEdit.getText().toString());
-        mPresenter.onHandleSave(number.isEmpty() ? "" : countryCodePicker.getSelectedCountryCode() + number);
+        String number = getEnteredNumber();
+        if (!number.isEmpty()) {
+            // The account may hold the new number from here on; going back to the old one is a change.
+            loadedNumber = null;
+        }
+        mPresenter.onHandleSave(number);
     }
 
     @Override
     public void onLoadData(String phoneNumber) {
         // The picker takes the country code off the stored number and puts the rest in the field.
         countryCodePicker.setFullNumber(phoneNumber);
+        loadedNumber = phoneNumber == null ? "" : CommonUtils.clearOnlyNumber(phoneNumber);
+        updateSaveAction();
     }
 
     @Override
